A fragment whose view has no size when tracking is attempted can be reported wrongly or not at all. If the view is measured but not yet laid out when the deferred check runs, the report is lost. If tracking is requested several times before the view has a size, each request produces its own report. A view removed before it gets a size leaves its callback behind in the window.

A waiting fragment should be reported exactly once, when its view really has a size, and leave nothing behind. If another view replaces the one being waited on, that wait should lapse.

When trackFragment finds a view whose width or height is zero, it registers an OnGlobalLayoutListener on view.viewTreeObserver and waits. The listener checks the view on each global layout, removes itself, and calls trackFragment again with retryWithLayoutListener set to false. The idea is sound, but the waiting has three separate weaknesses, and all of them sit in that one branch.

The first is a mismatch between two conditions. The listener tests measuredWidth and measuredHeight, while trackFragment tests width and height. Measured dimensions are set by the measure pass, and width and height only by the layout pass. A parent can measure a child and then skip laying it out, for instance because the child is GONE by then. In that state the listener believes the view is ready, although trackFragment does not.

Take a view with measured dimensions of 1080 by 1920 whose width and height are still 0. Under the present lines the listener passes its check, removes itself, and calls trackFragment(fragment, false). That call sees a width of 0, skips the first branch, and skips the second because the flag is false. The fragment is dropped, even if the next layout gives the view its full size. If the listener tests width and height, it stays registered through that layout and reports on the later one.

The second weakness is duplication. The comment says that the flag keeps listeners from piling up, but it only stops the retry from registering another one. Every direct call passes true, so every direct call on an unsized view adds a fresh listener. If createAnimator runs twice with enter true and nextAnim 0 while the view is 0 by 0, two listeners wait, and the layout that gives the view a size makes both of them call onFragmentTracked. With one waiting report per fragment, the same sequence gives one call.

The third weakness is the observer itself. View.getViewTreeObserver returns the window's observer while the view is attached and a separate one while it is detached. If the view is removed before it has a size, the listener stays on the window's observer and keeps both the view and the fragment reachable. Should the detached view pass the check later, removeOnGlobalLayoutListener is called on the wrong observer and has no effect, so the listener can run again on every following layout.

I want one small object to own the wait, holding the view and the name to report. It listens for global layouts only while the view is attached, and it follows the attach state through View.OnAttachStateChangeListener. During the detach callback the view still returns the window's observer, so removal works there. If the view comes back before it has a size, the attach callback registers the layout listener again, so a temporary removal does not cost the report. For a view that is not attached at the start, the first attach does the registration.

A layout change listener on the view would avoid the observer problem, but it fires in the middle of the layout pass, when ancestors and siblings may not be in their final positions. The consumer receives the view itself and probably inspects it, so I keep the global layout callback, which comes after the pass. Simply aligning the two conditions would also be too little, because it leaves the duplicates and the listener that stays in the window.

To allow only one wait per fragment, I need to find the earlier one. A WeakHashMap keyed by fragment does that, with each value held through a WeakReference. A strong value would hold the view, and a view often refers back to its fragment, which would defeat the weak key. The weak value is safe while the wait is active, because the view's own attach listener keeps the object alive. Once the wait ends, nothing needs to hold it. Taking the simple class name up front also means the waiting object never refers to the fragment.

Each call to trackFragment that finds a stored view cancels the earlier wait first, and this applies when the view already has a size too. Otherwise an immediate report could be followed by a second one from the old wait. The retry flag then has no purpose, so it goes, and the callers in createAnimator and createAnimation pass only the fragment. A fragment with no stored view is still ignored.

prepareView matters as well, because it can store a different view for a fragment that is already waiting. Today the listener watches the old view and then looks up the new one, so it checks one view and reports another. I cancel the wait when the stored view differs from the incoming one. Storing the same view again must leave the wait alone, since cancelling there would lose a valid report. The replacement view should get its own enter callback from the fragment manager, which still has to be checked for the supported fragment types.

The constructor does not change. InterceptorFactoryImpl builds this class with a lambda taking the view and the name, and that lambda receives the same two arguments as before. What changes is only when a deferred report arrives and how often. A view that already has a size is still reported synchronously from trackFragment.

Tests should pin down the measured but not laid out case: no call on the first global layout, then one call once width and height are positive. They should also request tracking twice on a 0 by 0 view and expect one report after the layout. Further cases are a view detached before it has a size, which must leave no listener on the window's observer, the same view attached again and then reported once, and a replaced view, whose wait must never report.

@@ -9,6 +9,8 @@
 import android.view.animation.AnimationUtils
 import com.dynatrace.android.sessionreplay.tracking.interceptors.FragmentInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Reports a fragment's view and class simple name once its enter transition ends, or straight away
@@ -22,6 +24,11 @@
      * Filled by prepareView; a fragment with no stored view is never reported.
      */
     private val viewCache = InterceptionCache<Any, View>()
+
+    /**
+     * The report each fragment is waiting for. The waited-on view keeps the report itself alive.
+     */
+    private val pendingReports = WeakHashMap<Any, WeakReference<PendingReport>>()
 
     override fun createAnimator(fragment: Any, enter: Boolean, nextAnim: Int, context: Context): Animator? {
         // A zero nextAnim means no animation resource, and exit transitions never trigger
@@ -38,18 +45,18 @@
             animator?.let {
                 // The returned animator carries the listener, so tracking waits for the enter
                 // animation to end.
-                it.addListener(OnFragmentAnimatorEndListener({ tracked -> trackFragment(tracked, true) }, fragment))
+                it.addListener(OnFragmentAnimatorEndListener({ tracked -> trackFragment(tracked) }, fragment))
                 return@let it
             } ?: run {
                 // The animator is null, so the enter animation callback won't fire.
                 // The fragment should be tracked without waiting for the animation to finish.
-                trackFragment(fragment, true)
+                trackFragment(fragment)
                 null
             }
         }
         // The enter animation callback won't fire, so track the fragment as soon as possible.
         else if (enter) {
-            trackFragment(fragment, true)
+            trackFragment(fragment)
             null
         }
         // There's nothing to do for the exit animation.
@@ -59,6 +66,10 @@
     }
 
     override fun prepareView(view: View, fragment: Any) {
+        // A report still waiting on a view that is being replaced must not be delivered.
+        if (viewCache.lookup(fragment) !== view) {
+            cancelPendingReport(fragment)
+        }
         viewCache.store(fragment, view)
     }
 
@@ -77,35 +88,65 @@
             }
 
             animation?.apply {
-                setAnimationListener(OnFragmentAnimationEndListener({ tracked -> trackFragment(tracked, true) }, fragment))
+                setAnimationListener(OnFragmentAnimationEndListener({ tracked -> trackFragment(tracked) }, fragment))
             }
         } else null
     }
 
     /**
-     * retryWithLayoutListener allows a single deferred attempt; the retry passes false so
-     * listeners never pile up.
+     * Reports the fragment at once if its view has a size, otherwise after the layout that gives
+     * it one. A fragment never has more than one report waiting.
      */
-    private fun trackFragment(fragment: Any, retryWithLayoutListener: Boolean) {
+    private fun trackFragment(fragment: Any) {
         viewCache.lookup(fragment)?.let { view ->
-            // Don't capture fragments until after they've been measured.
+            cancelPendingReport(fragment)
+            // Don't capture fragments until after they've been laid out.
             if (view.width > 0 && view.height > 0) {
                 onFragmentTracked(view, fragment::class.java.simpleName)
-            } else if (retryWithLayoutListener) {
-                // Wait until the view has a measured size, then try once more.
-                view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener stays registered through layouts where either measured
-                        // dimension is still zero.
-                        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            // No further retry, so no new listener is registered.
-                            trackFragment(fragment, false)
-                        }
-                    }
-                })
+            } else {
+                val report = PendingReport(view, fragment::class.java.simpleName)
+                pendingReports[fragment] = WeakReference(report)
+                report.start()
             }
         }
+    }
+
+    private fun cancelPendingReport(fragment: Any) {
+        pendingReports.remove(fragment)?.get()?.cancel()
+    }
+
+    /**
+     * Waits until the view has a size, then reports it once. The layout listener is registered
+     * only while the view is attached, because a detached view returns a different observer.
+     */
+    private inner class PendingReport(
+        private val view: View,
+        private val name: String
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Keep waiting through layouts where either dimension is still zero.
+            if (view.width > 0 && view.height > 0) {
+                cancel()
+                onFragmentTracked(view, name)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnGlobalLayoutListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     companion object {
